The "onChange" revision predicate can only demand that the next version of the candidate be change controlled. Its parameters are logged and otherwise ignored, so a versioning rule cannot express the opposite case: revise only when the new version would not be change controlled. The predicate should accept a "negate" parameter that inverts the change-action answer. Only the presence of the key should matter. A null candidate must still yield false, and errors from the change-action layer must surface exactly as today. Rules without the parameter must behave as they do now.

Today evaluate loads the candidate with load(context, 1) and takes its business object with getVersionContent. It asks ChangeActionFactory.CreateChangeActionFactory().willNewVersionBeChangeControlled and returns that answer directly. The parameters map only reaches a trace line. Whatever a rule writes after "onChange" has no effect, so the only predicate available is "would be change controlled". A rule that needs the inverse, for example one that lets a branch diverge only when change control does not govern the object, has nothing it can use.

I want the parameters to carry meaning, and a negation is the smallest and most natural one for a yes/no predicate. I check for a key named "negate" in the map and flip the change-action answer when it is present. I do not read the value stored under the key, because the predicate has never looked inside an ENOVersioningAttribute and I don't want to depend on its shape here. Presence alone is unambiguous, and it is how a bare flag in a rule text is probably turned into a parameter entry. The key becomes a public constant next to PREDICATE_NAME so the rule parser or tests can refer to it. PREDICATE_NAME and SINGLE_INSTANCE stay as they are, so the generator's registration of SINGLE_INSTANCE under "onChange" keeps working unchanged.

I also considered a separate predicate registered under a second name, such as "notOnChange". That would duplicate the loading and the exception wrapping in a sibling class and would need a second registration in the generator. A parameter on the existing predicate keeps one implementation. To keep evaluate readable, I move the load, the business-object lookup and the wrapped change-action call into a private static helper that returns the raw answer. The helper keeps the same message key, "NonLinearVersioning.Error.NoAccessToChangeInfo", and still catches every Exception, runtime ones included, and wraps it with the version's physical ID. Callers therefore see the same ENOVersioningCheckException as before, and negation never hides an error. evaluate then only decides whether to invert.

The null candidate needs care. Inverting the initial false would make a null candidate satisfy "onChange negate", which would be a silent and surprising pass when there is nothing to check. So negation applies only inside the candidate != null branch, and a null candidate still returns false without any call, with or without the parameter. A null parameters map means no negation. Parameters other than "negate" are still only logged. The sequence and target remain unread. I add one trace line that records the raw answer and the negate flag, so a traced run shows why the predicate came out the way it did. The exit trace still logs the final result, and I update its comment and the header comment to describe the new behaviour.

Two examples. Take a candidate the change-action layer reports as change controlled (true), with a parameters map holding only "negate". Today the result is true, because the key is ignored. With the change it is false. Take the same candidate with an empty map, or with a null map: the result is true both before and after. Take a null candidate with "negate" present: the result is false both before and after, and the factory is never reached.

Nothing else in the file needs to change. The interface method signature is unchanged, and no import is added because Map is already imported. Whether the rule parser already produces a "negate" entry for a bare flag still has to be checked. If it does not, rules can only pass the key through whatever parameter syntax it currently supports, and this predicate works with either.

A test should pin down five things: the unchanged result without the key, the inverted result with it, false for a null candidate regardless of the key, no negation for a null map, and that an exception thrown by the change-action layer still comes out as ENOVersioningCheckException carrying the candidate's physical ID when "negate" is present.

@@ -1,10 +1,12 @@
 /*
  * Predicate that asks the change-action layer whether a new version of the candidate would be
  * change controlled. evaluate loads the candidate, takes its business object and returns the
- * answer from ChangeActionFactory. A null candidate gives false without any call. Any exception
- * from the change-action call is rethrown as an ENOVersioningCheckException that carries the
- * candidate's physical ID. The sequence and target are not read, and the parameters are only
- * logged.
+ * answer from ChangeActionFactory. When the parameters hold the key "negate", the answer is
+ * inverted so that a rule can demand that the new version is not change controlled; the value
+ * given for that key is not read. A null candidate gives false without any call, with or
+ * without "negate". Any exception from the change-action call is rethrown as an
+ * ENOVersioningCheckException that carries the candidate's physical ID. The sequence and target
+ * are not read, and other parameters are only logged.
  */
 package com.lanvebex.enovia.versioning.core.codegen;
 
@@ -25,9 +27,28 @@
 public class ENOVersioningRevisionPredicateOnChangeControl implements ENOVersioningRevisionPredicate {
     public static final String PREDICATE_NAME = "onChange";
 
+    /** Parameter key that inverts the answer of the change-action layer; only its presence counts. */
+    public static final String PARAMETER_NEGATE = "negate";
+
     public static final ENOVersioningRevisionPredicate SINGLE_INSTANCE = new ENOVersioningRevisionPredicateOnChangeControl();
 
     private static final XLogger _log = XLoggerFactory.getXLogger("ENOVersioning");
+
+    /**
+     * Loads the version and asks the change-action layer whether its next version would be
+     * change controlled. Any exception from that call is wrapped with the version's physical ID.
+     */
+    private static boolean isNewVersionChangeControlled(Context context, ENOVersioningVersionImpl version) throws ENOVersioningException {
+        version.load(context, 1);
+        BusinessObject boVersion = version.getVersionContent();
+        try {
+            return ChangeActionFactory.CreateChangeActionFactory().willNewVersionBeChangeControlled(context, boVersion);
+        } catch (Exception ex) {
+            // Every exception type is caught, runtime ones included, and wrapped with the
+            // message key and the version's physical ID.
+            throw new ENOVersioningCheckException(context, "NonLinearVersioning.Error.NoAccessToChangeInfo", ex, version.getPhysicalId());
+        }
+    }
 
     @Override
     public String getName() {
@@ -47,18 +68,14 @@
         boolean findPredicate = false;
 
         if (candidate != null) {
-            candidate.load(context, 1);
-            BusinessObject boCandidate = candidate.getVersionContent();
-            try {
-                findPredicate = ChangeActionFactory.CreateChangeActionFactory().willNewVersionBeChangeControlled(context, boCandidate);
-            } catch (Exception ex) {
-                // Every exception type is caught, runtime ones included, and wrapped with the
-                // message key and the candidate's physical ID.
-                throw new ENOVersioningCheckException(context, "NonLinearVersioning.Error.NoAccessToChangeInfo", ex, candidate.getPhysicalId());
-            }
+            boolean changeControlled = isNewVersionChangeControlled(context, candidate);
+            // Only the presence of the key matters; a null map means no negation.
+            boolean negate = parameters != null && parameters.containsKey(PARAMETER_NEGATE);
+            findPredicate = negate ? !changeControlled : changeControlled;
+            _log.trace("changeControlled={} negate={}", changeControlled, negate);
         }
 
-        // Logs the outcome on exit; a null candidate is logged as false.
+        // Logs the outcome on exit; a null candidate is logged as false, even with negate.
         _log.trace("<-- ENOVersioningRevisionPredicateOnChangeControl::evaluate({})", findPredicate);
 
         return findPredicate;
